The Stalker's pounce launches with the same push no matter where the target stands. A target 2.5 blocks away gets the same 0.9 lunge as one 6 blocks away. A close target that sidesteps leaves the Stalker sailing well past it. A target standing a block or two higher gets the same flat arc that suits level ground. The leap should carry roughly as far as the target is, with a small extra lift when the target is above. That keeps the pounce accurate across its whole range. Targets at the far end of the range should still get today's full lunge.

Today `launch` takes the vector from the Stalker to the target and flattens it to the horizontal plane. It falls back to the look angle when that vector is nearly zero, normalizes it, then sets the delta movement to the direction times 0.9 horizontally and 0.42 vertically. The distance to the target plays no part in the launch. `canUse` only admits targets whose squared distance lies between 6.25 and 36. Within that band, every pounce is the same 0.9-per-tick lunge on the same 0.42 jump.

That is the right strength for a target near the top of the range and too much for one near the bottom. The bite check runs every leap tick with a reach of about 1.6 blocks for two 0.6-wide bodies. A direct hit on a close target still lands. But a target that moves during the eight windup ticks, or just after launch, leaves the Stalker flying at full speed past where it stood. It probably ends up several blocks beyond and out of position for the next attempt. The vertical part has the opposite weakness. The 0.42 rise is fixed, so a target a block or so above the Stalker gets no more arc than one on level ground.

I want the horizontal speed to follow the ground distance at launch time. The simplest rule the existing numbers suggest is linear. 0.9 at six blocks is 0.15 per block, so I keep that as the rate. Six blocks still gives exactly today's 0.9 and the far end of the range is untouched. I clamp the result between 0.4 and 0.9. The floor keeps the short end a real leap rather than a shuffle. The ceiling keeps the goal from ever launching harder than it does today.

The ceiling is not dead code. `canUse` measures range when the goal starts, but `launch` runs after the windup and reads the target's position at that later moment. A target that backs off to eight blocks during the windup would give 1.2 without the clamp. With the clamp it gives 0.9, the same as now.

Ground distance has to be measured separately from the 3D distance `canUse` used. A target hanging high above can pass the range check while being almost straight overhead. In that case the flattened vector is tiny, the existing fallback to the look angle kicks in, and the ground distance is near zero. The clamp turns that into the 0.4 floor. So the "straight above or below" case still behaves and now leaps gently instead of at full speed. I keep the fallback and its comment as they are, since the y part of the look angle is still ignored for the launch velocity.

For the vertical part I take the target's height above the Stalker before flattening. I add 0.1 of upward speed per block of rise, capped at 0.15 extra, on top of the existing 0.42. A target level with or below the Stalker gets no boost, so downhill pounces keep exactly today's arc. The cap is small on purpose. The leap should clear a step or a low ledge, not turn into a vertical launch that spends the whole `MAX_LEAP_TICKS` window in the air.

I considered scaling only the vertical speed, or deriving the horizontal speed from a full ballistic estimate with gravity and air drag. Vertical scaling alone does nothing for the overshoot problem. A physics-derived speed would tie the goal to movement constants it does not own, and it is harder to reason about when tuning. A clamped linear rule with named constants reads like the rest of the file and is trivial to adjust. I put the two rules in small static helpers next to `launch` so the formula is in one place and can be tested without an entity.

Two worked examples. For a target on level ground 4 blocks away, today's launch is (0.9 along the direction, 0.42 up). The new one is 4 × 0.15 = 0.6 along the direction and still 0.42 up. For a target 3 blocks away on the ground and 1 block higher, today gives 0.9 and 0.42. The new launch gives 0.45 horizontally and 0.42 + 0.1 = 0.52 up. A target 2 blocks higher gives a 0.2 boost that is capped to 0.15, so 0.57 up. At 2.5 blocks on level ground the raw 0.375 is lifted to 0.4.

Nothing else in the phase machine needs to move. The windup damping, the `leftGround` landing check, the bite reach and the `MAX_LEAP_TICKS` timeout all work on whatever velocity the launch set. A slower short-range leap simply lands closer, which the landing check already handles. The 20% speed retention after a bite also still applies. The header comment and the class javadoc describe the launch, so I update both to say the push depends on where the target stands. No constructor or public member changes, and `new StalkerPounceGoal(this)` keeps working as it does.

A test should pin the helper outputs at the boundaries: 0.9 at six blocks, 0.6 at four, 0.4 at 2.5 and below, 0.9 for anything past six. For the rise boost it should check 0 for a target at or below the Stalker, 0.1 at one block up and 0.15 for two or more. In game, the checks are that far targets see no change in pounce feel, near targets are no longer flown past, and a player on a one-block step still gets reached.

@@ -1,9 +1,9 @@
 /*
  * Pounce goal for the Stalker, built as a small phase machine. canUse picks a target only when no
  * cooldown is pending; start opens an 8-tick windup and stops pathing. tick damps speed during the
- * windup, launches on its last tick, then checks each leap tick for a bite, a landing or a
- * timeout. canContinueToUse ends the goal once neither windup nor leap is active, and stop then
- * arms the cooldown.
+ * windup, launches on its last tick with a push sized to where the target stands, then checks
+ * each leap tick for a bite, a landing or a timeout. canContinueToUse ends the goal once neither
+ * windup nor leap is active, and stop then arms the cooldown.
  */
 package com.mimevel.awakened.content.entity.ai;
 
@@ -23,7 +23,9 @@
 /**
  * The Stalker's pounce: when a target in line of sight is on the ground between
  * {@code MIN_RANGE} and {@code MAX_RANGE} away, plant, snarl, then leap at it and
- * bite on contact. The leap ends on landing or after {@code MAX_LEAP_TICKS}.
+ * bite on contact. The leap's horizontal push grows with the target's ground distance
+ * and its arc rises a little when the target stands higher, so close targets are not
+ * overshot. The leap ends on landing or after {@code MAX_LEAP_TICKS}.
  */
 public class StalkerPounceGoal extends Goal {
 
@@ -32,6 +34,17 @@
     private static final int MAX_LEAP_TICKS = 18;
     private static final double MIN_RANGE = 2.5;
     private static final double MAX_RANGE = 6.0;
+    // Horizontal leap speed per block of ground distance to the target: 6 blocks gives the full
+    // 0.9 lunge, 4 blocks gives 0.6. Clamped so a close target still gets a real hop and a target
+    // that backed off during the windup never gets more than the full lunge.
+    private static final double LEAP_SPEED_PER_BLOCK = 0.15;
+    private static final double MIN_LEAP_SPEED = 0.4;
+    private static final double MAX_LEAP_SPEED = 0.9;
+    private static final double BASE_LEAP_RISE = 0.42;
+    // Extra upward speed per block the target stands above the Stalker, capped so the leap clears
+    // a step or low ledge without turning into a vertical launch.
+    private static final double RISE_PER_BLOCK = 0.1;
+    private static final double MAX_EXTRA_RISE = 0.15;
 
     private final StalkerEntity mob;
     private int cooldown;
@@ -127,17 +140,34 @@
 
     private void launch() {
         Vec3 dir = target.position().subtract(mob.position());
+        double rise = dir.y;
         dir = new Vec3(dir.x, 0, dir.z);
+        // Ground distance, not the 3D distance canUse checked: a target high overhead is close on
+        // the ground and gets a short leap.
+        double ground = dir.length();
         // If the target is straight above or below, the mob leaps along its facing; the y part is
         // dropped below.
         if (dir.lengthSqr() < 1.0E-4) dir = mob.getLookAngle();
         dir = dir.normalize();
-        mob.setDeltaMovement(dir.x * 0.9, 0.42, dir.z * 0.9);
+        double speed = leapSpeed(ground);
+        double up = BASE_LEAP_RISE + leapRiseBoost(rise);
+        mob.setDeltaMovement(dir.x * speed, up, dir.z * speed);
         mob.hurtMarked = true;
         leaping = true;
         if (mob.level() instanceof ServerLevel sl) {
             Fx.sound(sl, mob.position(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 0.8F, 0.8F);
         }
+    }
+
+    /** Horizontal leap speed for a target {@code ground} blocks away on the horizontal plane. */
+    private static double leapSpeed(double ground) {
+        return Math.max(MIN_LEAP_SPEED, Math.min(MAX_LEAP_SPEED, ground * LEAP_SPEED_PER_BLOCK));
+    }
+
+    /** Extra upward speed for a target {@code rise} blocks above; none when level or below. */
+    private static double leapRiseBoost(double rise) {
+        if (rise <= 0) return 0;
+        return Math.min(MAX_EXTRA_RISE, rise * RISE_PER_BLOCK);
     }
 
     private void bite() {
